The seat details wizard page misbehaves when posting policies overlap or are crowded. Descriptions are matched case-sensitively. So when one group requires "Aisle" and another offers "aisle" as optional, the same detail is listed twice. Checking it, or having it pre-checked from saved preferences, stores it twice and uses up a slot. When the required descriptions alone reach the three-item cap, the optional checkboxes still appear. With more than three, the label even invites the user to select more. Duplicates should be dropped regardless of case. Anything already required should not be offered again. A full page should show that nothing more can be chosen.

Today bindWidgets walks every posting group once and sorts each seat description into mRequiredSeatDetails or mOptionalSeatDetails. Two HashMaps used as sets drop repeats. The keys are the raw strings, so the de-duplication is case-sensitive, which the existing comment admits. The two maps are also independent of each other. A description that is required in one group and optional in another ends up in both lists. It is shown once in the plain required list and once as a checkbox item.

Take group A with required "Aisle", and group B with optional "aisle" and optional "Obstructed View". The present code produces a required list of ["Aisle"], optional items "aisle" and "Obstructed View", and count = 3 - 1 = 2. If the user checks "aisle", onClick builds "Aisle" from the required list and then "aisle" from the selected items. The same detail is saved twice and takes two of the three slots. It gets worse on the next visit. The saved list then contains "Aisle", and the saved-preference loop matches with compareToIgnoreCase. So the optional "aisle" item comes up pre-checked, the label says one more may be chosen, and the duplicate is written again on Next. The user never asked for it.

Under the new rules the same input gives required ["Aisle"], one optional item "Obstructed View", and two remaining slots. I keep the spelling that is seen first, and a required entry always beats an optional one. To make that hold regardless of group order, I gather the required descriptions from every group before looking at any optional one. With a single pass, an optional "aisle" in the first group would already be listed by the time the required "Aisle" in a later group shows up. Keeping a single pass would mean removing items from two lists after the fact, which is messier than two short loops.

For the case-insensitive sets I use TreeSet with String.CASE_INSENSITIVE_ORDER from the standard library. Its add method returns false for a repeat, which replaces the containsKey/put pairs. The other obvious route is to lower-case keys for the existing HashMaps. That needs a fixed Locale to behave the same on every device, and it keeps the odd map-as-set shape. The comparator matches the rule compareToIgnoreCase already applies when saved preferences are matched, so the two places agree on what counts as the same description. HashMap then has no use left in the file, so its import goes and Set and TreeSet come in.

I move the collection into its own private method, collectSeatDescriptions, which returns the checkable items. bindWidgets is already long, and the rules here now need their own explanation. The method clears both member lists before filling them. Those lists are fields initialised once per fragment instance. bindWidgets is probably called again whenever the page's view is rebuilt, for example when the wizard navigates back to it. Without clearing, every rebuild would append the whole set again, and a second visit would show each required description twice and shrink the count. The old code has the same problem, and a rebuild should start from the policies.

The comment about pp being dereferenced without a null check moves with the code into the helper, because that is still true. I am not adding a guard there. The comment saying the match is case-sensitive becomes false and goes. The field Javadoc on the lists and the file header comment both describe the distinct-description and listing rules, so both are updated to say that matching ignores case, that a description required anywhere appears only among the required ones, and that the optional control is hidden once required descriptions fill the cap.

The second half of the problem is the cap. count is MAX_SELECTIONS minus the number of required descriptions, and it is passed straight to updateView even when it is zero or negative. The existing comment spells out the -1 case for four required descriptions. With four required, updateCountText computes remaining = 3 - 4 - selected = -1. That is not 0, so it falls into the "you may select more" branch with an empty number word, and it asks getQuantityString for the plural of -1. The user is told they may select more when nothing can be added.

In the new code, if count is greater than zero the control is shown and filled exactly as before. Otherwise it gets an empty item list and a count of 0, and it is hidden with View.GONE. I still call updateView rather than only hiding the control. updateCountText and onClick both ask the control for getSelectedItems. Feeding it an empty list makes sure that answer is empty. It also means optional items pre-checked from saved preferences cannot sneak onto the saved list past the cap. I have not checked whether the control itself enforces the count against items that come in already selected, but probably it only limits clicks, so clearing it is the safe choice.

In updateCountText the test becomes remaining <= 0. For four required the label now shows the no-more text. For exactly three required, remaining is 0 either way and the text is unchanged; only the now-pointless checkbox area disappears. Remaining can never exceed MAX_SELECTIONS, so the existing branches for one, two and three keep covering every positive value. The Javadoc there is amended to say the no-more text applies at 0 or below.

onClick needs no change. Its shape still holds: required descriptions first, in first-seen order, then the checked optional ones. Because an optional item can no longer repeat a required one, the saved list has no case-variant duplicates. The order of optional items stays the order of first appearance across groups. The callers that build the wizard only register the class in their fragment lists, and FRAGMENT_TAG, PAGE_SEAT_SPLITS_OPTIONAL and the public inner adapters are left alone, so nothing outside notices beyond the page's behaviour.

One edge: TreeSet with this comparator throws on a null description, where HashMap accepted a null key. I take descriptions to always carry text. The saved-preference matching already calls compareToIgnoreCase with the policy text as its argument, and it would fail on null whenever anything is saved, so the page already relies on this. Empty strings are treated as one entry, as before.

A description required in two groups under different casings, say "Aisle" and "AISLE", now shows once as "Aisle". Previously both were listed, which also consumed two slots. An optional description that appears in several groups with mixed case shows once, in the casing first seen. A saved "AISLE" still pre-checks the optional "Aisle" because that matching was already case-insensitive.

A test should pin down several cases. A policy set with required "Aisle" in one group and optional "aisle" in another must produce one required row, no "aisle" checkbox, and "you may select" with two. The same result must hold when the optional group comes first. Four required descriptions must give a hidden optional control, the no-more text, and a saved list of just those four after Next. Binding the page twice on the same fragment must not double either list. Saved preferences containing a required description must not pre-check anything.

@@ -2,6 +2,8 @@
  * Lets the user choose seat descriptions from the cached posting policies. Required descriptions
  * from every policy group are listed without checkboxes. Optional ones go into a
  * TmPostingPreferencesControl with checkboxes, and previously saved descriptions start checked.
+ * Descriptions are matched ignoring case, and one that is required in any group is never offered
+ * as optional. When the required ones already reach MAX_SELECTIONS the optional control is hidden.
  * Required and optional together are capped at MAX_SELECTIONS, and a label shows how many more may
  * be chosen. Next stores the required descriptions followed by the checked optional ones in the
  * posting preferences.
@@ -35,8 +37,9 @@
 import com.dranotix.amgr.sdk.objects.TmSeatDescription;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 	public class TmWizardSeatDetailsFragment extends TmWizardBaseFragment
 			implements View.OnClickListener {
@@ -45,7 +48,8 @@
 		public final static int PAGE_SEAT_SPLITS_OPTIONAL = 5;
 
 		/**
-		 * Distinct descriptions in the order they first appear across policy groups.
+		 * Distinct descriptions, compared ignoring case, in the order they first appear across
+		 * policy groups. A description required in any group appears only in mRequiredSeatDetails.
 		 */
 		List<String> mOptionalSeatDetails = new ArrayList<String>();
 		List<String> mRequiredSeatDetails = new ArrayList<String>();
@@ -113,35 +117,7 @@
 			next = ((Button) v.findViewById(R.id.page_5_btn));
 			next.setOnClickListener(this);
 
-			List<TmPreferenceItem> items = new ArrayList<TmPreferenceItem>();
-
-			// pp is dereferenced without a null check, so the policies must already be cached when
-			// this page is bound.
-			TmPostingPolicyResultEx pp = TmEventManagerEx.getPostingPolicies();
-			// Maps used as sets to drop repeats; the match is case-sensitive, so "Aisle" in two
-			// groups appears once, but "aisle" and "Aisle" both appear.
-			HashMap<String, Boolean> checkOptional = new HashMap<String, Boolean>();
-			HashMap<String, Boolean> checkRequired = new HashMap<String, Boolean>();
-			for (TmPostingGroupPolicy ppg : pp.posting_group_policies) {
-				for (TmSeatDescription sd : ppg.seat_descriptions) {
-					if (sd.is_required) {
-						if (!checkRequired.containsKey(sd.description)) {
-							checkRequired.put(sd.description, true);
-							mRequiredSeatDetails.add(sd.description);
-						}
-					} else {
-						if (!checkOptional.containsKey(sd.description)) {
-							checkOptional.put(sd.description, true);
-							mOptionalSeatDetails.add(sd.description);
-
-							// Only optional descriptions become checkable items.
-							TmPreferenceItem pi = new TmPreferenceItem("",
-									sd.description, TmPreferenceItemType.NA);
-							items.add(pi);
-						}
-					}
-				}
-			}
+			List<TmPreferenceItem> items = collectSeatDescriptions();
 
 			TmPostingPreferences postingPrefs = TmAccountManagerProxy
 					.getPostingPreferences(mTmContext);
@@ -167,17 +143,75 @@
 				TmUiUtils.setListViewHeightBasedOnChildren(mListRequired);
 			}
 
-			// Slots left for optional picks: with 1 required description, count is 2; with 4
-			// required it is -1.
+			// Slots left for optional picks: with 1 required description, count is 2; with 3 or
+			// more required there is no slot left and the optional control is hidden.
 			int count = MAX_SELECTIONS - mRequiredSeatDetails.size();
 
-			mPostingPreferences.setVisibility(View.VISIBLE);
-			mPostingPreferences.updateView(mTmContext, true, false, mPreferencesClickListener,
-					items, count, false);
+			if (count > 0) {
+				mPostingPreferences.setVisibility(View.VISIBLE);
+				mPostingPreferences.updateView(mTmContext, true, false, mPreferencesClickListener,
+						items, count, false);
+			} else {
+				// Required descriptions already fill every slot. The control is given no items so
+				// that no saved optional choice stays checked and gets stored on Next.
+				mPostingPreferences.updateView(mTmContext, true, false, mPreferencesClickListener,
+						new ArrayList<TmPreferenceItem>(), 0, false);
+				mPostingPreferences.setVisibility(View.GONE);
+			}
 
 			updateCountText();
 
 			addBackListener();
+		}
+
+		/**
+		 * Rebuilds mRequiredSeatDetails and mOptionalSeatDetails from the cached posting policies
+		 * and returns one checkable item per optional description. Descriptions are compared
+		 * ignoring case and keep the spelling they are first seen with. A description that is
+		 * required in any group is never offered as optional, even when another group lists it as
+		 * optional.
+		 */
+		private List<TmPreferenceItem> collectSeatDescriptions() {
+			// The lists live as long as the fragment, so a rebuilt view must not append again.
+			mRequiredSeatDetails.clear();
+			mOptionalSeatDetails.clear();
+
+			List<TmPreferenceItem> items = new ArrayList<TmPreferenceItem>();
+
+			// pp is dereferenced without a null check, so the policies must already be cached when
+			// this page is bound.
+			TmPostingPolicyResultEx pp = TmEventManagerEx.getPostingPolicies();
+
+			// Required descriptions are gathered from every group first, so an optional entry seen
+			// earlier in another group cannot claim the same text.
+			Set<String> seenRequired = new TreeSet<String>(
+					String.CASE_INSENSITIVE_ORDER);
+			for (TmPostingGroupPolicy ppg : pp.posting_group_policies) {
+				for (TmSeatDescription sd : ppg.seat_descriptions) {
+					if (sd.is_required && seenRequired.add(sd.description)) {
+						mRequiredSeatDetails.add(sd.description);
+					}
+				}
+			}
+
+			Set<String> seenOptional = new TreeSet<String>(
+					String.CASE_INSENSITIVE_ORDER);
+			for (TmPostingGroupPolicy ppg : pp.posting_group_policies) {
+				for (TmSeatDescription sd : ppg.seat_descriptions) {
+					if (sd.is_required || seenRequired.contains(sd.description)) {
+						continue;
+					}
+					if (seenOptional.add(sd.description)) {
+						mOptionalSeatDetails.add(sd.description);
+
+						// Only optional descriptions become checkable items.
+						TmPreferenceItem pi = new TmPreferenceItem("",
+								sd.description, TmPreferenceItemType.NA);
+						items.add(pi);
+					}
+				}
+			}
+			return items;
 		}
 
 		@Override
@@ -211,7 +245,8 @@
 		/**
 		 * Computes remaining = MAX_SELECTIONS - required - checked. For example, 1 required and 1
 		 * checked gives 1, so the word for "one" and the singular plural are used. When remaining
-		 * is 0, the no-more text is shown. Values outside 1..3 pick no number word.
+		 * is 0 or less, as when required descriptions alone exceed the cap, the no-more text is
+		 * shown. Values outside 1..3 pick no number word.
 		 */
 		private void updateCountText() {
 			Resources r = getResources();
@@ -219,7 +254,7 @@
 			int selected = mPostingPreferences.getSelectedItems().size();
 			int remaining = MAX_SELECTIONS - mRequiredSeatDetails.size()
 					- selected;
-			if (remaining == 0) {
+			if (remaining <= 0) {
 				mAdditionalSelect
 						.setText(getString(R.string.tm_wizard_you_may_select_no_more));
 			} else {
